A channel-up event looks the same whether a channel is coming up for the first time or coming back after it was lost. Handlers that react to channel up, such as application loaders, admin contexts and test apps, cannot tell an initial join from a recovery. They may want to handle the two differently, for example by re-sending state only on recovery. The event should be able to say whether the channel is being re-established. Producers that do not know this must keep working unchanged, and their events should report a first-time up.

Today the event carries two pieces of data, the binding and the channel. Both are filled in by the static create(binding, channel), which takes a pooled instance from the EventFactory for the CHANNEL_UP type and calls the private init. reset clears both references before the instance goes back into the pool. Apart from those two references the only other query is isLocal, which is hard-wired to true. So a consumer has no way to learn anything about the circumstances of the channel going up.

That matters because the same event type covers every channel-up on a binding. Several places handle it: the server app loader's onChannelUp, the admin-over-SMA context that matches on the bus name, the monitoring utilities and the TCK and hosted test apps. A channel that drops and comes back produces an event with exactly the same binding and channel as its first appearance. Any handler that wants to treat a recovery differently must keep its own history of which channels it has seen. That duplicates knowledge the producer is far better placed to have.

I want the event to carry a boolean saying whether the channel was previously up and is now being re-established. I'm adding it as an optional input at creation time rather than inventing a new event type. A separate type would need its own id, factory registration and handler wiring everywhere, all for a single bit of context. A flag on the existing event keeps every current handler signature intact.

The existing two-argument create stays and delegates to a new three-argument overload with false. AepBusConnection currently calls onEvent(AepChannelUpEvent.create(binding, channel)), so that call still compiles and yields an event reporting a first-time up. That is the honest default for a producer that does not track history. The new overload does the pooled createEvent and passes the flag into init, which now takes three arguments and stores the flag alongside the binding and channel. init is private, so changing its signature breaks nobody outside the class. The comments in create and init that speak of "the binding and channel" need to mention the flag too.

Pooling is the edge case that matters. Instances are reused, so a stale true from an earlier use must never leak into a later event. init always assigns the flag, which already covers every path through create. I'm still clearing it to false in reset so that a reset instance holds no leftover state, just as binding and channel are nulled there. The comment there, which says it clears "both references", also has to change.

Consider two calls. create(b, c) today returns an event whose getMessageBusBinding() is b and getMessageChannel() is c, with no notion of re-establishment. Under the new code the same call gives the same binding and channel, and the new accessor isReestablished() returns false. create(b, c, true) gives the same binding and channel with isReestablished() true. After that instance is reset and reused through create(b2, c2), the accessor reads false again.

I'm leaving isLocal and toString alone. The engine takes event.toString() into its event string, and changing that text is not what this asks for. The accessor follows the getter style of the rest of the class, final and documented. The flag is a plain boolean field placed with the other members.

Actually passing true is the producer's job. The bus connection will probably need to remember which channels it has already reported up per binding before it can call the three-argument create. That belongs to a separate change in that class. A test for this class should pin down three things. The two-argument create yields false. The three-argument create yields exactly the value passed. An instance created with true and then reset reports false, with null binding and channel.

@@ -47,24 +47,41 @@
      */
     public static AepChannelUpEvent create(MessageBusBinding binding, MessageChannel channel)
     {
-    	// Takes a pooled instance for id 504 and fills in the binding and channel.
+    	// A producer that does not track channel history reports a first-time up.
+    	return create(binding, channel, false);
+    }
+
+    /**
+     * Create an instance, indicating whether the channel is coming back up
+     * after having previously been up.
+     *
+     * @param binding the binding in which the channel is located.
+     * @param channel the channel.
+     * @param reestablished true if the channel was up before and is being re-established.
+     * @return AepChannelUpEvent
+     */
+    public static AepChannelUpEvent create(MessageBusBinding binding, MessageChannel channel, boolean reestablished)
+    {
+    	// Takes a pooled instance for id 504 and fills in the binding, channel and re-establishment flag.
     	return ((AepChannelUpEvent) EventFactory.getInstance().createEvent(AepEventTypes.CHANNEL_UP))
-    		    .init(binding, channel);
+    		    .init(binding, channel, reestablished);
     }
 
     /**
      * Initializes this event.
      * @param binding the binding in which the channel is located.
      * @param channel the channel.
+     * @param reestablished whether the channel is being re-established.
      *
      * @return AepChannelUpEvent
      */
-    private final AepChannelUpEvent init(MessageBusBinding binding, MessageChannel channel)
+    private final AepChannelUpEvent init(MessageBusBinding binding, MessageChannel channel, boolean reestablished)
     {
-        // The parent is initialized with null before the binding and channel are stored.
+        // The parent is initialized with null before the binding, channel and flag are stored.
         super.init(null);
         this.binding = binding;
         this.channel = channel;
+        this.reestablished = reestablished;
         return this;
     }
 
@@ -75,10 +92,11 @@
     @Override
     protected final void reset()
     {
-        // Clears both references before the instance is reused.
+        // Clears both references and the re-establishment flag before the instance is reused.
         super.reset();
         this.binding = null;
         this.channel = null;
+        this.reestablished = false;
     }
 
     //---------------------------------------------------------------------------------------------------------
@@ -109,6 +127,15 @@
     }
 
     /**
+     * Returns whether the channel was previously up and is being re-established.
+     * Events created without this information report false.
+     */
+    public final boolean isReestablished()
+    {
+        return reestablished;
+    }
+
+    /**
      * Prints the channel object directly; a null channel prints as "null".
      */
     @Override
@@ -129,4 +156,7 @@
 
     /** The channel in question */
     private MessageChannel channel;
+
+    /** Whether the channel is coming back up after having been up before */
+    private boolean reestablished;
 }
